Every failed income request currently ends in the same "Network error!" toast, whether the request timed out, the device is offline or the server answered with an error status. Users cannot tell whether to check their connection, retry later or report a server problem.

Today `onErrorResponse` ignores the `VolleyError` it receives. It hides `loadingAnimation` and always shows "Network error!". Volley already reports the kind of failure through the error's class and, when the server answered, through `networkResponse`. All of that is thrown away, so a timeout, a missing connection and an HTTP 500 look the same on screen.

The fix stays inside the error listener, which is where the failure is classified. A timeout shows "Request timed out!" and a missing connection shows "No internet connection!". A failure that carries a `networkResponse` shows "Server error (" plus the status code plus ")!". Anything else keeps the original "Network error!" text. `TimeoutError` and `NoConnectionError` come from the Volley package the file already imports from, so the only other change is two imports. I am not building a full per-subclass mapping or reading the response body. The status code is enough for a short toast, and decoding error bodies would tie the toast to a server format. The success path and its "Parsing error!" toast stay as they are.

Order matters. `TimeoutError` and `NoConnectionError` normally have no `networkResponse`, but testing them first keeps them from being swallowed by the status-code branch. The status-code check also guards against a null `error`. The old code never dereferenced `error`, so a null argument must not become a crash now. A Volley `ParseError` built from an exception probably has no `networkResponse`, so it still falls through to "Network error!". The animation is still hidden before any toast, and the toast length stays `LENGTH_SHORT`. The constructor and the listener class stay the same, so the activity, which passes a new instance for each listener, needs no change.

A test should feed a `TimeoutError` and expect "Request timed out!". It should feed a `NoConnectionError` and expect "No internet connection!". It should feed a `VolleyError` whose `networkResponse` has status 500 and expect "Server error (500)!" where the old code showed "Network error!". Finally, a bare `new VolleyError()` should still give "Network error!".

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanlenix.smm_work.Earning.DateWiseIncomeActivity;
 import com.lanlenix.smm_work.R;
@@ -83,6 +85,17 @@
     public void onErrorResponse(VolleyError error) {
         DateWiseIncomeActivity act = activity;
         act.loadingAnimation.setVisibility(View.GONE);
-        Toast.makeText(act, "Network error!", Toast.LENGTH_SHORT).show();
+        // Tell the user what kind of failure happened; unknown failures keep the generic text.
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "Request timed out!";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection!";
+        } else if (error != null && error.networkResponse != null) {
+            message = "Server error (" + error.networkResponse.statusCode + ")!";
+        } else {
+            message = "Network error!";
+        }
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
     }
 }
